The text size chosen in a notice's action sheet is forgotten as soon as the screen closes. Every notice opens again at the normal size with the slider back on its second position, so readers who need larger (or smaller) text must change it for every single notice. The chosen size should carry over to later notices, including after the app restarts.

At the moment onCreate always calls setDefaultPosition(1) on the slider and sets WebSettings.TextSize.NORMAL on the WebView, and only then installs the listener. The listener maps indexes 0 to 3 onto SMALLER, NORMAL, LARGER and LARGEST, and ignores any other index. Nothing records the user's choice anywhere. The sheet view is inflated once per activity, so the slider keeps its position while one notice is open. A new activity is started for every notice from the list adapters, though, so each notice begins again at index 1 and NORMAL. That causes the reset.

I want to store the last index in the app's own SharedPreferences and read it back in onCreate. The Android preferences API keeps this inside the activity and adds no new dependency. Since the slider gives an index and the switch is a fixed mapping, I am replacing the switch with a four-element array, TEXT_SIZES. The start-up code and the listener can then share one mapping without repeating it. I store the slider index, not the enum name, because the index is what both setDefaultPosition and onPointResult use. I am leaving the helper classes the file already calls alone and keeping the change within this screen, since the setting belongs to it.

The edge cases are a missing value and a value that does not fit. The default passed to getInt is 1, so a first launch behaves exactly as it does now. A stored value below 0 or at or beyond TEXT_SIZES.length also falls back to 1, so the slider and the page cannot disagree and the array access cannot go out of bounds. In the listener, an out-of-range index still changes nothing, as the old switch did, and it is also not saved. setDefaultPosition is still called before the listener is installed, so it probably does not trigger a save. The comment above the start-up code used to promise position 1 and NORMAL. I am rewording it to describe the saved-value path.

For example, suppose a user drags the slider to index 3. Today the page switches to LARGEST, and the next notice opens at index 1 with NORMAL. With the change, index 3 is written under the text-size key. The next notice reads 3, places the slider at 3 and sets LARGEST before any URL loads, because getData still runs later in onCreate. If the stored value were 7, the bounds check would turn it into 1, and that notice would open at NORMAL as it does today.

A test should check three things. A fresh install opens at index 1 with NORMAL. Picking index 2, then launching the activity again, gives LARGER with the slider at 2. A corrupted stored value falls back to 1 without throwing.

@@ -125,6 +125,19 @@
      * position between openings.
      */
     private View mContentView;
+    /**
+     * Preferences file and key that remember the last text-size slider index, so every notice
+     * opens at the size the user chose last.
+     */
+    private static final String TEXT_SIZE_PREFS = "notice_detail";
+    private static final String TEXT_SIZE_KEY = "text_size_index";
+    /** Slider index to WebView text size: 0 is SMALLER, 1 is NORMAL, 2 is LARGER, 3 is LARGEST. */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
 
     /**
      * One listener shared by every share button. Cancel, error and success each show a short toast
@@ -181,28 +194,24 @@
             }
         });
         webView = (WebView) findViewById(R.id.protocol_meiLin);
-        // Position 1 and NORMAL text size are set together so the slider and the page agree before
-        // the user picks anything.
-        s.setDefaultPosition(1);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        // The slider and the page start from the last saved index, or from position 1 and NORMAL
+        // when nothing usable is saved, so the two agree before the user picks anything.
+        int savedIndex = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, 1);
+        if (savedIndex < 0 || savedIndex >= TEXT_SIZES.length) {
+            savedIndex = 1;
+        }
+        s.setDefaultPosition(savedIndex);
+        webView.getSettings().setTextSize(TEXT_SIZES[savedIndex]);
         s.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int checkIndex) {
-                // Slider index to WebView text size: 0 is SMALLER, 1 is NORMAL, 2 is LARGER and 3
-                // is LARGEST. Any other index leaves the size unchanged.
-                switch (checkIndex) {
-                    case 0:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                        break;
-                    case 1:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 2:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 3:
-                        webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        break;
+                // A known index is applied and saved for the next notice. Any other index leaves
+                // both the size and the saved choice unchanged.
+                if (checkIndex >= 0 && checkIndex < TEXT_SIZES.length) {
+                    webView.getSettings().setTextSize(TEXT_SIZES[checkIndex]);
+                    getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                            .putInt(TEXT_SIZE_KEY, checkIndex).apply();
                 }
             }
         });
